Best-deal rows can show a wrong combined price. When the formatted total has no decimal part, a reused row shows the new whole amount next to the previous option's decimals. When the total cannot be worked out, the row keeps the previous price entirely. The digits shown must always belong to the option on the row: "00" for decimals when the total has none, and both parts empty when there is no total. The normal and best-deal rows also each carry their own copy of the same pricing rules. They should share one, with all other prices unchanged.

The problem sits in how a best-deal row fills its combined price. The present code formats the sum of the row's base price and the option's base price through Constant.doubleUpTo2Digit, splits that string on the dot, hands element 0 to setValueMealWholeNumber and then element 1 to setValueMealDecimalNumber. All of it is inside a try whose catch only logs.

The order of those two setter calls matters. If the string has no dot, the array has one element. The whole number is already on the binding when reading index 1 throws, so the catch leaves a new whole part beside whatever decimal part was there before. The comment above the split says that both fields keep their earlier values in this case, which is not what happens: only the decimal one does.

Take a row with a base price of 8.0. It first binds an option priced 4.5, and suppose the sum formats as "12.50": the whole part is "12" and the decimal part "50". The same binding is then reused for an option priced 1.0, and suppose that sum formats as "9". Under the present lines the whole part becomes "9", the index error is logged, and the decimal part is still "50". The customer reads 9.50 for something that costs 9. With the new lines the pair is "9" and "00".

Whether doubleUpTo2Digit ever drops the decimals depends on its own body, and that still has to be checked. I don't want the row to rest on the answer, though. The present comment already treats a string with no dot as possible, and the result when it happens is a believable wrong price, which is worse than an obviously broken one.

The second way to go wrong is an exception before either setter runs. The likely case is an option whose getBasePrice is null, if that getter returns a boxed value, as it probably does. Then the addition throws, nothing is set, and a reused row keeps the whole previous total. With the earlier example, "12" and "50" stay on a row that now belongs to a different option.

For that case I want both parts empty. I considered falling back to the item's base price alone, but that would present a figure that is not the price of the meal. Empty parts claim nothing, and Timber still receives the same message as today, so the failure stays traceable. The layout probably renders an empty string as blank space, which is worth a look on a device.

The cure is to work out both parts in local variables and set them once, after the try. The locals start as empty strings, so a failure anywhere leaves them empty, and the setters run on every bind, whatever happened before. I keep the split on the escaped dot instead of moving to an index search: for "12.50" it gives the same two elements as now, and for a string ending in a dot it yields a single element, which the length check also turns into "00".

A smaller fix would be to read both array elements before calling either setter. That would make the comment true, but it would leave the old total in place as a pair, so the row would still show another option's price. Clearing both fields at the top of the try and leaving the rest alone would not do either: it would show "9" with nothing after it, where the price really is a round amount.

While I am in this code, the pricing around it deserves the same care. Both branches of bind spell out the same rule: take the discounted price if it is positive, pass it through doubleUpTo2Digit and parse it back, use it if it is still positive, otherwise use the special offer price, otherwise the list price. The strike-through rule is repeated too. The best-deal copy even has a comment saying that it follows the normal row. The combined total is built on this base price, so if the two copies ever drift apart, the same item could be priced differently in neighbouring rows and the total would be wrong along with it.

So I move the base price into resolveItemBasePrice and the strike-through price into resolveItemStrikeThroughPrice, and both branches call them. I prefer this to merging the two branches into one, because the two binding classes are used through their own setters and a merged version would need casts or an extra interface for little gain. Putting the rule on the item response class would also be possible, but the rounding through Constant and the 0.0 strike-through convention belong to how these rows display prices, so I keep them here.

The results of those rules must not move. With a null discount, an offer of 8.0 and a list price of 10.0, both old and new give a base of 8.0 and a strike-through of 10.0. With a discount of 7.5, the same offer and the same list price, the base is 7.5, assuming the formatter returns that value unchanged, and the strike-through is still 10.0. With no offer at all, the strike-through is 0.0. A discount that is zero or negative still becomes 0.0 before formatting and falls through to the offer or list price. I keep the comparison as a ternary on greater than zero, so the value that reaches the formatter is exactly the one that reaches it now.

The best-deal branch now holds the base price in a local double and passes it both to setItemBasePrice and to the total, instead of writing it to the binding and reading it back. The value is the same, and the total no longer relies on the order of setter calls. The paint flag on addonItemPriceTextView is also written out twice, so it goes into a small strikeThrough method taking a TextView, which needs one import. It still combines the flag with the existing ones, so binding the same view again stays harmless.

Nothing outside has to follow. The two bottom sheets that build this adapter depend on its constructor, the selection listener interface and MarginDecoration, and I touch none of those. The bind signature stays, and the selection listener is still set in both branches. The only thing a caller can notice is the text of the two price parts in the cases described above.

A test should bind one best-deal binding twice. First it gets an option whose total has decimals and then one whose total formats without a dot, and the second pair must be the new whole part with "00". A third bind with an option whose base price is missing must leave both parts empty. Beside that, a small table of discount, offer and list prices, bound through each layout, should give equal base and strike-through prices, including a null, a zero and a negative discount. That last check is what keeps the two rows from drifting apart later.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -151,83 +152,81 @@
             customMenuMakeValueMealItemBinding.setValueMealOption(item);
             customMenuMakeValueMealItemBinding.setMenuItemResponse(menuItemResponse);
 
-            // Keeps the discounted price only when it is positive, otherwise 0.0, and rounds it
-            // through doubleUpTo2Digit before it is parsed back below.
-            String basePriceWithOutSymbol = Constant.doubleUpTo2Digit(
-                    (menuItemResponse.getDiscountedPrice() == null ? 0.0 : menuItemResponse.getDiscountedPrice()) > 0
-                            ? (menuItemResponse.getDiscountedPrice() == null ? 0.0 : menuItemResponse.getDiscountedPrice()) : 0.0);
-
-            // Base price order: the discounted price if positive, else the special offer price,
-            // else the list price. Example: discount null, offer 8.0, price
-            // 10.0 gives 8.0.
-            customMenuMakeValueMealItemBinding.setItemBasePrice(
-                    (Double.parseDouble(basePriceWithOutSymbol) > 0 ? Double.parseDouble(basePriceWithOutSymbol) :
-                            (menuItemResponse.getSpecialOfferPrice() == null ? menuItemResponse.getPrice() : menuItemResponse.getSpecialOfferPrice()))
-            );
-
-            // The list price is struck through only when a special offer price exists, even if a
-            // positive discounted price won. Example: discount 7.5, offer 8.0 and price 10.0 give
-            // base 7.5 and strike-through 10.0; with no offer, the strike-through is 0.0.
-            customMenuMakeValueMealItemBinding.setItemBaseStrikeThroughPrice(
-                    (menuItemResponse.getSpecialOfferPrice() != null ? menuItemResponse.getPrice() : 0.0)
-            );
+            customMenuMakeValueMealItemBinding.setItemBasePrice(resolveItemBasePrice());
+            customMenuMakeValueMealItemBinding.setItemBaseStrikeThroughPrice(resolveItemStrikeThroughPrice());
             customMenuMakeValueMealItemBinding.setOnValueMealSelectionListener(onValueMealSelectionListener);
 
             attachImageURLtoImageView(customMenuMakeValueMealItemBinding.menuItemImageView, menuItemResponse.getImage(), null);
 
-            // OR-ing the flag keeps the existing paint flags, so binding the same view again is
-            // harmless.
-            customMenuMakeValueMealItemBinding.addonItemPriceTextView.setPaintFlags(
-                    customMenuMakeValueMealItemBinding.addonItemPriceTextView.getPaintFlags()
-                            | Paint.STRIKE_THRU_TEXT_FLAG);
+            strikeThrough(customMenuMakeValueMealItemBinding.addonItemPriceTextView);
 
         }else if (binding instanceof CustomMenuBealDealValueMealItemBinding) {
             CustomMenuBealDealValueMealItemBinding customMenuBealDealValueMealItemBinding = (CustomMenuBealDealValueMealItemBinding) binding;
             customMenuBealDealValueMealItemBinding.setValueMealOption(item);
             customMenuBealDealValueMealItemBinding.setMenuItemResponse(menuItemResponse);
 
-            // Same base price rule as the normal row; the strike-through below follows the same
-            // rule too.
-            String basePriceWithOutSymbol = Constant.doubleUpTo2Digit(
-                    (menuItemResponse.getDiscountedPrice() == null ? 0.0 : menuItemResponse.getDiscountedPrice()) > 0
-                            ? (menuItemResponse.getDiscountedPrice() == null ? 0.0 : menuItemResponse.getDiscountedPrice()) : 0.0);
-
-            customMenuBealDealValueMealItemBinding.setItemBasePrice(
-                    (Double.parseDouble(basePriceWithOutSymbol) > 0 ? Double.parseDouble(basePriceWithOutSymbol) :
-                            (menuItemResponse.getSpecialOfferPrice() == null ? menuItemResponse.getPrice() : menuItemResponse.getSpecialOfferPrice()))
-            );
-
-            customMenuBealDealValueMealItemBinding.setItemBaseStrikeThroughPrice(
-                    (menuItemResponse.getSpecialOfferPrice() != null ? menuItemResponse.getPrice() : 0.0)
-            );
-
+            double itemBasePrice = resolveItemBasePrice();
+            customMenuBealDealValueMealItemBinding.setItemBasePrice(itemBasePrice);
+            customMenuBealDealValueMealItemBinding.setItemBaseStrikeThroughPrice(resolveItemStrikeThroughPrice());
             customMenuBealDealValueMealItemBinding.setOnValueMealSelectionListener(onValueMealSelectionListener);
 
-           // The combined price is the row's base price, as just set, plus the option's base
-           // price.
-           try {
-               String valueMealPrice = Constant.doubleUpTo2Digit(customMenuBealDealValueMealItemBinding.getItemBasePrice() + item.getBasePrice());
-               // split takes a regex, so the dot is escaped. If the formatted price were "12.50",
-               // whole is "12" and decimal is "50". A string with no dot throws at index 1; this
-               // is only logged, and the two fields keep whatever they held before.
-               String[] valueMealPriceWithSeparatedDecimals = valueMealPrice.split("\\.");
-
-               customMenuBealDealValueMealItemBinding.setValueMealWholeNumber(valueMealPriceWithSeparatedDecimals[0]);
-               customMenuBealDealValueMealItemBinding.setValueMealDecimalNumber(valueMealPriceWithSeparatedDecimals[1]);
-
-           }catch (Exception e) {
-               Timber.e(e.getMessage());
-           }
+            bindCombinedPrice(customMenuBealDealValueMealItemBinding, itemBasePrice, item);
 
             // Best-deal rows show the item's value meal image, which getItemViewType already
             // required to be non-null.
             attachImageURLtoImageView(customMenuBealDealValueMealItemBinding.menuItemImageView, menuItemResponse.getValueMealImage(), null);
 
-            customMenuBealDealValueMealItemBinding.addonItemPriceTextView.setPaintFlags(
-                    customMenuBealDealValueMealItemBinding.addonItemPriceTextView.getPaintFlags()
-                            | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-
+            strikeThrough(customMenuBealDealValueMealItemBinding.addonItemPriceTextView);
+        }
+
+    }
+
+    /**
+     * Base price order: the discounted price if it is positive after doubleUpTo2Digit, else the
+     * special offer price, else the list price. Example: discount null, offer 8.0, price 10.0
+     * gives 8.0.
+     */
+    private double resolveItemBasePrice() {
+        double discountedPrice = menuItemResponse.getDiscountedPrice() == null ? 0.0 : menuItemResponse.getDiscountedPrice();
+        double roundedDiscountedPrice = Double.parseDouble(Constant.doubleUpTo2Digit(discountedPrice > 0 ? discountedPrice : 0.0));
+        if (roundedDiscountedPrice > 0) {
+            return roundedDiscountedPrice;
+        }
+        return menuItemResponse.getSpecialOfferPrice() == null ? menuItemResponse.getPrice() : menuItemResponse.getSpecialOfferPrice();
+    }
+
+    /**
+     * The list price is struck through only when a special offer price exists, even if a positive
+     * discounted price won; otherwise the strike-through price is 0.0.
+     */
+    private double resolveItemStrikeThroughPrice() {
+        return menuItemResponse.getSpecialOfferPrice() != null ? menuItemResponse.getPrice() : 0.0;
+    }
+
+    /**
+     * Shows the item's base price plus the option's base price, split into whole and decimal
+     * parts. Both parts are set on every call, so a reused row never keeps digits of the option
+     * it showed before; they are empty when the price cannot be worked out.
+     */
+    private void bindCombinedPrice(CustomMenuBealDealValueMealItemBinding binding, double itemBasePrice, ValueMealOption item) {
+        String wholeNumber = "";
+        String decimalNumber = "";
+        try {
+            // split takes a regex, so the dot is escaped. "12.50" gives "12" and "50"; a price
+            // without decimals, such as "9", gives "9" and "00".
+            String[] priceParts = Constant.doubleUpTo2Digit(itemBasePrice + item.getBasePrice()).split("\\.");
+            wholeNumber = priceParts[0];
+            decimalNumber = priceParts.length > 1 ? priceParts[1] : "00";
+        }catch (Exception e) {
+            Timber.e(e.getMessage());
+        }
+        binding.setValueMealWholeNumber(wholeNumber);
+        binding.setValueMealDecimalNumber(decimalNumber);
+    }
+
+    // OR-ing the flag keeps the existing paint flags, so binding the same view again is harmless.
+    private void strikeThrough(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
